On the edit phone number screen, Save stays disabled when the user picks a different country prefix but leaves the rest of the number as it was loaded. Someone whose stored prefix is wrong therefore cannot correct it without also altering the digits. Save should become available when only the prefix differs from the loaded one, and unavailable again once the loaded prefix and number are both restored.

The enabled state of saveChangesButton is computed in one place, the doAfterTextChanged listener on phoneNumberEditText. It requires a non-empty phone that differs from currentPhoneNumber, which holds the loaded number without its prefix. The prefix is missing twice over. The condition never looks at countryPrefixSpinner, and choosing another entry in the spinner does not cause the condition to be evaluated again. The selected item is cast to CountryPrefixModel for saving, so the prefix probably already travels with the number, and only the button stands in the way.

To recognise a changed prefix, I need to know which one was loaded. setPhoneNumber already receives it as selectedPrefixIndex() and passes it to setSelection, so I keep that index in currentPrefixIndex and compare it with selectedItemPosition. Comparing the selected CountryPrefixModel objects would also be possible, but it would depend on how that type defines equality. An index is enough, because the index and the prefix list come from the same model. The check has to run from two listeners, so I put it in a small local function that both call, which keeps the rules for text and prefix from drifting apart.

Suppose the loaded number is "1234567" and the loaded prefix is at index 2. If the user selects index 5 and leaves the digits alone, nothing reacts today and Save stays disabled. Even retyping "1234567" gives false, because the text equals currentPhoneNumber. With the new condition, 5 differs from 2 and the text is not empty, so Save is enabled. Going back to index 2 disables it again. Changing the digits to "1234568" at index 2 enables Save both before and after the change, and an empty field disables it whatever prefix is selected.

The order inside setPhoneNumber matters. currentPrefixIndex must be assigned, and the selection set, before setText fires the text listener; otherwise Save could be enabled straight after loading. The spinner also reports its initial selection once it has been laid out, and that callback finds matching values and leaves Save disabled. Before anything is loaded, the empty field ends the condition early, so the late-initialised currentPhoneNumber is not read. When the spinner reports that nothing is selected, I leave the button alone, since there is no prefix to submit. It still has to be checked that selectedPrefixIndex() is never negative, because the spinner would then probably settle on the first entry and look changed.

A test should load a number with a known index and assert that Save is disabled. It should then select another prefix and expect Save to be enabled, return to the first prefix and expect it to be disabled, and finally clear the number with a different prefix selected and expect it to stay disabled. PhoneNumberPreviewController launches this controller without arguments, and that continues to work because the constructor does not change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -68,6 +69,12 @@
      */
     lateinit var currentPhoneNumber: String
 
+    /**
+     * The spinner position of the prefix as loaded; Save compares the current selection with it
+     * to notice a change of the prefix alone.
+     */
+    private var currentPrefixIndex = 0
+
     override fun injectDependencies() {
         (component as EditPhoneNumberComponent).inject(this)
     }
@@ -109,11 +116,26 @@
             editPhoneNumberPresenter.getPhoneNumberDetails(view)
         }
 
+        // With a loaded number of "1234567", clearing the field disables Save, while "1234568" or
+        // another prefix enables it; restoring both loaded values disables it again.
+        fun updateSaveButton() {
+            val phone = binding.phoneNumberEditText.text.toString()
+            val prefixChanged = binding.countryPrefixSpinner.selectedItemPosition != currentPrefixIndex
+            binding.saveChangesButton.isEnabled = phone.isNotEmpty() && (phone != currentPhoneNumber || prefixChanged)
+        }
+
+        binding.countryPrefixSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selection there is no prefix to submit, so Save keeps its state.
+            }
+        }
+
         binding.phoneNumberEditText.doAfterTextChanged {
-            val phone = binding.phoneNumberEditText.text.toString()
-            // With a loaded number of "1234567", typing "1234567" again or clearing the field
-            // disables Save, while "1234568" enables it.
-            binding.saveChangesButton.isEnabled = phone.isNotEmpty() && phone != currentPhoneNumber
+            updateSaveButton()
         }
 
         // The spinner's selected item is cast to CountryPrefixModel, the type the adapter's list
@@ -139,9 +161,10 @@
         // stacking duplicate prefixes.
         countryPrefixSpinnerAdapter.countryPrefixModels.clear()
         countryPrefixSpinnerAdapter.countryPrefixModels.addAll(phoneNumberModel.countryPrefixModels())
-        binding.countryPrefixSpinner.setSelection(phoneNumberModel.selectedPrefixIndex())
+        currentPrefixIndex = phoneNumberModel.selectedPrefixIndex()
+        binding.countryPrefixSpinner.setSelection(currentPrefixIndex)
         // setText fires the doAfterTextChanged listener, which compares against currentPhoneNumber
-        // assigned above, so Save stays disabled right after loading.
+        // and currentPrefixIndex assigned above, so Save stays disabled right after loading.
         binding.phoneNumberEditText.setText(currentPhoneNumber)
         // Tells the spinner the prefix list changed after it was refilled above.
         countryPrefixSpinnerAdapter.notifyDataSetChanged()
